Favorite status is fetched and cleaned up one path at a time. Refreshing a gallery of a few thousand images sends one query per image. Loading favorites deletes stale rows one by one, while the cursor over that same table is still open, and without a transaction.

Both operations should touch the database in a few batched statements. The cleanup should happen only after the scan is finished. The results must not change: the same images are flagged, a failing lookup still affects only its own image, and the same favorites list is returned.

Today `refreshFavorites` opens a readable database and loops over the images. For each one it calls `isFavorite`, which runs a query with the selection `uri=?` against `imagemetadata`, moves to the first row and compares `favoritestatus` with 1. Each call has its own try/catch, so a lookup that throws only sets that one image to false. This is correct, but the cost grows linearly. For 1200 images it issues 1200 separate queries, and each one opens and closes a cursor. This method refreshes whole collections, so a gallery-sized collection is the normal case rather than an edge case.

`getFavorites` has a related problem. It iterates a `select *` cursor over the table. Whenever a row's file no longer exists, it immediately calls `deleteMetadata(database, path)`, which deletes from the same table the cursor is reading. That means one delete statement per stale row, each committed on its own. It also means rows are changed underneath a cursor that may still need to refill its window. That is exactly the situation in which an Android cursor can skip or repeat rows. The scan should be read-only, and the cleanup should run afterwards.

My approach is to group paths into SQL `IN` clauses. SQLite limits the number of host parameters in one statement, and the default is 999. So paths are split into chunks of at most 500, held in a new constant, and each chunk becomes one statement. A small helper builds `uri IN (?,?,…)` for a given count. Another helper splits a collection into chunks. It first deduplicates the paths through a `LinkedHashSet`, so order is kept and no path is bound twice, and it drops null paths.

For lookups, a new private helper runs one query per chunk, with the same two columns `isFavorite` reads. It collects the `uri` of every returned row whose `favoritestatus` equals 1. Like `isFavorite`, it does not catch query exceptions itself. A package-level `findFavoritePaths` wraps it and returns a `Set<String>` of favorite paths. If a chunk query throws, it logs the failure and falls back to calling `isFavorite` for each path of that chunk, catching each failure separately. This keeps the promise the javadoc of `refreshFavorites` makes. A failing lookup only leaves that one path out, which means its image ends up false. A whole chunk of 500 images is not blanked because of one bad statement.

I considered a simpler route: read the whole table once and intersect it with the requested paths. That would be one query no matter how many images are refreshed. But the table can hold favorites from many folders while a refresh usually covers only one. The chunked `IN` query reads only the rows that are asked for, and it still uses the primary key on `uri`. It also keeps the per-path failure semantics simple, because the fallback is just the existing single-path lookup.

`refreshFavorites` then becomes two passes. First it gathers the absolute paths into a `LinkedHashSet` and asks `findFavoritePaths` for the favorite subset. Then it sets each image's flag to whether its path is in that set. Two images with the same path get the same flag, as before. A null path is never in the set, so that image gets false. Before, binding a null argument would have thrown inside the per-image try and also produced false. The database is still closed in the `finally`. The redundant `if (db != null)` inside that block is left alone, because the surrounding check already guarantees it. One difference is that `getAbsolutePath` is now called outside a per-image try. It is probably a plain getter on `Image`, so this should not matter, but it is worth checking.

For cleanup, a new static `deleteAllMetadata(SQLiteDatabase, Collection<String>)` opens a transaction and runs one delete per chunk. It returns the total number of rows deleted. A chunk that throws is logged and skipped, and the other chunks still commit. This matches the current behaviour, where a failed single delete is logged and the loop goes on. If the transaction itself cannot be opened or ended, the failure is logged and the method reports 0. I give it a new name instead of overloading `deleteMetadata`. The existing single-path `deleteMetadata` is called elsewhere with a `path`, and an overload taking a `Collection` would make any `null` argument ambiguous. I leave that method unchanged.

In `getFavorites`, the column index is now looked up once before the loop rather than on every row. Rows whose file is missing are appended to a `missing` list instead of being deleted in place. After the loop, the cursor is closed and set to null, so the `finally` block does not close it twice. Then, if the list is not empty, `deleteAllMetadata` runs on the still-open writable database. The returned favorites list is the same as before: same order and same flags. The comment about why the database is opened writable now says the deletions happen after the scan. The class header gains a sentence about batching.

There is one edge to watch: an exception thrown by `deleteAllMetadata` must not turn a successful scan into an empty list. The outer catch in `getFavorites` returns `new ArrayList<>()` on any exception. That is why the bulk delete catches everything itself, including failures of `beginTransaction` and `endTransaction`. A failing cleanup therefore leaves the stale rows in place for the next call, and the favorites found in this scan are still returned.

Here is a small example. Call `refreshFavorites` with images at `/p/a.png` and `/p/b.png`, where only `a` has a row with status 1. Today that runs two queries, `uri=?` with `/p/a.png` and `uri=?` with `/p/b.png`, and sets a true and b false. With the change it runs one query, `uri IN (?,?)`, gets back the single row for `a`, and again sets a true and b false. With 1200 distinct paths, the chunks have 500, 500 and 200 paths, so three queries replace 1200.

For `getFavorites`, suppose the table holds `/p/a.png`, `/p/gone1.png` and `/p/gone2.png`, and only `a` exists on disk. Today the result is a one-element list with `a`, and two single-row deletes are issued while the cursor is still on the table. With the change the result is the same one-element list. After the cursor is closed, one delete with `uri IN (?,?)` runs inside a transaction and reports 2.

I do not touch `isFavorite`, `removeFavorite`, `refreshFavorite`, `runWithDatabase` or the schema. The stored format stays the same: one row per path, status 1. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

Tests should cover the following. `findFavoritePaths` with more than 500 distinct paths returns exactly the favorites across chunk boundaries. Duplicate and null paths are tolerated. A row with a status other than 1 is not reported. `refreshFavorites` flags the same images as the per-image loop did. `getFavorites` returns existing files only and leaves no rows for missing ones. `deleteAllMetadata` returns the number of matched rows, and 0 for an empty collection.

@@ -4,7 +4,8 @@
  * is what marks a favorite. The static helpers work on a database the caller opened and leave
  * closing to the caller, while refreshFavorites, runWithDatabase and getFavorites close the
  * database they use. Failures are mostly logged and turned into false, null or empty results
- * instead of propagating.
+ * instead of propagating. Lookups and clean-ups that cover many paths are batched into chunked
+ * IN statements instead of one statement per path.
  */
 package com.tools.screenshot.domainmodel;
 
@@ -20,8 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -29,6 +33,12 @@
     private static final String SCREENSHOT_TABLE_NAME = "imagemetadata";
     private static final String SCREENSHOT_URI_COL_NAME = "uri";
     private static final String SCREENSHOT_FAVORITE_STATUS_COL_NAME = "favoritestatus";
+
+    /**
+     * Upper bound on the paths bound into one IN clause; SQLite rejects statements with more than
+     * 999 host parameters by default, so batched lookups and deletes are split into chunks.
+     */
+    private static final int MAX_PATHS_PER_STATEMENT = 500;
 
     interface UnitDatabaseOperation extends DatabaseOperation<Boolean> { }
 
@@ -76,7 +86,8 @@
 
     /**
      * Opens its own readable database and closes it when done; if opening fails, the images keep
-     * their current flags, and a lookup that throws sets only that image to false.
+     * their current flags. All paths are looked up in batches, and a lookup that throws sets only
+     * that image to false.
      */
     final void refreshFavorites(final
                                 @NonNull
@@ -86,14 +97,13 @@
         final SQLiteDatabase db = openReadableDatabase();
         if (db != null) {
             try {
+                final Set<String> paths = new LinkedHashSet<>();
                 for (final Image img : images) {
-                    boolean isFavorite = false;
-                    try {
-                        isFavorite = ImageMetadataDatabase.isFavorite(db, img.getAbsolutePath());
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-                    img.setIsFavorite(isFavorite);
+                    paths.add(img.getAbsolutePath());
+                }
+                final Set<String> favorites = findFavoritePaths(db, paths);
+                for (final Image img : images) {
+                    img.setIsFavorite(favorites.contains(img.getAbsolutePath()));
                 }
             } finally {
                 if (db != null)
@@ -133,6 +143,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes the rows of all given paths inside one transaction, one statement per chunk. A chunk
+     * that fails is logged and skipped while the others are still committed; if the transaction
+     * cannot be opened or ended, the failure is logged and 0 is returned. Never throws.
+     */
+    static int deleteAllMetadata(final SQLiteDatabase database, final Collection<String> paths) {
+        final List<List<String>> chunks = chunk(paths);
+        if (chunks.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (final List<String> chunk : chunks) {
+                    try {
+                        deleted += database.delete(
+                                SCREENSHOT_TABLE_NAME,
+                                inClause(chunk.size()),
+                                chunk.toArray(new String[chunk.size()]));
+                    } catch (final Exception e) {
+                        Timber.e(e, "failed to delete %d images from db", chunk.size());
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (final Exception e) {
+            Timber.e(e, "failed to delete %d images from db", paths.size());
+            deleted = 0;
+        }
+
+        return deleted;
     }
 
     static boolean removeFavorite(final SQLiteDatabase db, final String uri) {
@@ -200,6 +247,101 @@
         return result;
     }
 
+    /**
+     * Returns the given paths that have a row with status 1, using one query per chunk instead of
+     * one per path. A chunk whose query throws falls back to isFavorite for each of its paths, so a
+     * failing lookup only leaves that path out. Null paths are never favorites.
+     */
+    @NonNull
+    static Set<String> findFavoritePaths(final SQLiteDatabase db, final Collection<String> paths) {
+        final Set<String> favorites = new HashSet<>();
+        for (final List<String> chunk : chunk(paths)) {
+            try {
+                favorites.addAll(queryFavoritePaths(db, chunk));
+            } catch (final Exception e) {
+                Timber.e(e, "batched favorite lookup failed for %d paths", chunk.size());
+                for (final String path : chunk) {
+                    try {
+                        if (isFavorite(db, path)) {
+                            favorites.add(path);
+                        }
+                    } catch (final Exception inner) {
+                        Timber.e(inner);
+                    }
+                }
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Like isFavorite for a whole chunk at once; query exceptions are not caught here.
+     */
+    @NonNull
+    private static Set<String> queryFavoritePaths(final SQLiteDatabase db, final List<String> paths) {
+        final Set<String> result = new HashSet<>();
+        final Cursor cursor = db.query(
+                SCREENSHOT_TABLE_NAME,
+                new String[]{SCREENSHOT_URI_COL_NAME, SCREENSHOT_FAVORITE_STATUS_COL_NAME},
+                inClause(paths.size()),
+                paths.toArray(new String[paths.size()]),
+                null,
+                null,
+                null);
+        try {
+            if (cursor != null) {
+                final int uriIndex = cursor.getColumnIndex(SCREENSHOT_URI_COL_NAME);
+                final int statusIndex = cursor.getColumnIndex(SCREENSHOT_FAVORITE_STATUS_COL_NAME);
+                while (cursor.moveToNext()) {
+                    if (cursor.getInt(statusIndex) == 1) {
+                        result.add(cursor.getString(uriIndex));
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the paths into chunks of at most MAX_PATHS_PER_STATEMENT, keeping their order,
+     * dropping duplicates and skipping nulls.
+     */
+    @NonNull
+    private static List<List<String>> chunk(final Collection<String> paths) {
+        final List<List<String>> chunks = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (final String path : new LinkedHashSet<>(paths)) {
+            if (path == null) {
+                continue;
+            }
+            current.add(path);
+            if (current.size() == MAX_PATHS_PER_STATEMENT) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    @NonNull
+    private static String inClause(final int count) {
+        final StringBuilder builder = new StringBuilder(SCREENSHOT_URI_COL_NAME).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
     private static boolean addFavorite(final SQLiteDatabase db, final String uri) {
         final ContentValues contentValues = new ContentValues();
 
@@ -222,7 +364,7 @@
         Cursor cursor = null;
         SQLiteDatabase database = null;
         try {
-            // Opened writable because rows for missing files are deleted during the scan.
+            // Opened writable because rows for missing files are deleted once the scan is done.
             database = getWritableDatabase();
             String query = "select * from " + SCREENSHOT_TABLE_NAME;
             cursor = database.rawQuery(query, null);
@@ -231,22 +373,30 @@
                 return new LinkedList<>();
             }
             final List<Image> favorites = new ArrayList<>();
+            final List<String> missing = new ArrayList<>();
+            final int columnIndex = cursor.getColumnIndex(SCREENSHOT_URI_COL_NAME);
 
             do {
                 // The row's favoritestatus is not read; every row whose file still exists becomes
                 // a favorite Image.
-                final int columnIndex = cursor.getColumnIndex(SCREENSHOT_URI_COL_NAME);
                 final String path = cursor.getString(columnIndex);
                 File file = new File(path);
                 if (file.exists()) {
                     Image item = new Image(file.getAbsolutePath());
                     item.setIsFavorite(true);
                     favorites.add(item);
-                } else { //remove entries of images that no longer exist
-                    deleteMetadata(database, path);
+                } else { //collect entries of images that no longer exist, removed after the scan
+                    missing.add(path);
                 }
 
             } while (cursor.moveToNext());
+
+            // The table is not modified while the cursor still reads it.
+            cursor.close();
+            cursor = null;
+            if (!missing.isEmpty()) {
+                deleteAllMetadata(database, missing);
+            }
             return favorites;
         } catch (final Exception e) {
             Timber.e(e, "getFavorites(): failed query=%s", "select * from " + SCREENSHOT_TABLE_NAME);
